Every course-specific handler on the contact screen repeats the same two-way branch on the course number, and four of them also repeat the same block that starts the in-app browser with a "jpath" extra. The logo selection in onCreate does the same. Supporting another course, or changing how pages are opened, means editing the same pattern in seven places, and it is easy to miss one. Make the choice of a course's resource, and the opening of a course page, happen once each. Visible behaviour for courses 1, 2 and any other number must stay exactly as it is.

The activity reads the course number once in onCreate from the "pref_course" preference, defaulting to 1, and stores it in mCourseNumber. After that, onCreate and six click handlers each test mCourseNumber == 1 and then mCourseNumber == 2. The two branches of every test are identical except for a pair of resource ids, such as R.drawable.logo_1 against R.drawable.logo_2 or R.string.twitter_url_1 against R.string.twitter_url_2. No branch matches any other number, so an unsupported course leaves the logo alone and makes every handler a no-op.

The duplication has two layers. The outer layer is the course test itself, which appears in onCreate, onEmail, onPhone, onWebsite, onLocation, onTwitter and onFacebook. The inner layer is the browser launch: onEmail, onWebsite, onTwitter and onFacebook each read a string resource, build an Intent for JumbaBrowserActivity, put the string under "jpath" and call startActivity, and each does it twice. That is eight copies of four lines. A third course would need a new if block in seven methods, and a change to the extra key would need eight careful edits.

What varies between the branches is only the resource id. So the first step is a small private method, courseResource, that takes the id for course one and the id for course two and returns whichever one matches mCourseNumber. For any other number it returns 0. Android never assigns 0 to a generated resource id, so 0 is a safe way to say that this course has no resource of its own. Every caller checks for 0 and does nothing when it sees it, which is exactly what the missing else branches do now.

The second step is openCoursePage, which takes the same pair of string ids. It resolves the pair through courseResource, returns early on 0, and otherwise performs the browser launch once: getResources().getString(pageId), new Intent(this, JumbaBrowserActivity.class), putExtra("jpath", page), startActivity(i). onEmail, onWebsite, onTwitter and onFacebook each become a single call that names their two string resources. The Javadoc on onEmail and onTwitter still reads correctly, because it describes outcomes rather than the branching.

One alternative the code suggests is to turn each pair of ifs into a switch on mCourseNumber. That removes nothing. The pair of ids still has to be written out per handler, the browser block is still copied per case, and adding a course still touches every method. Another alternative is to build resource names such as "twitter_url_" + mCourseNumber and look them up with getIdentifier. That would handle any course number automatically, but it changes behaviour. Today a course 3 quietly does nothing, while a name lookup would try to find twitter_url_3 and, if a resource by that name ever existed, act on it. It also hides resource use from lint and shrinking. I am keeping the explicit pairs.

onPhone and onLocation do not fit openCoursePage, because they build ACTION_VIEW intents from the string instead of sending it to the in-app browser. They still benefit from courseResource. onPhone picks phoneId from R.string.contact_phone_1 and R.string.contact_phone_2, returns on 0, and keeps the existing String.format("tel: %s", ...) with its comment. onLocation picks queryId from the two google_maps_locate_query strings, returns on 0, and keeps the single try/catch for ActivityNotFoundException with the same toast text, "Sorry no mapping application found.". The existing comments about the tel formatting, the caught exception and the complete URI move along with the one remaining copy of the code.

In onCreate, the logo uses courseResource with R.drawable.logo_1 and R.drawable.logo_2. It sets the image only when the result is not 0. The comment above it, which says unsupported numbers keep the layout image, stays true. findViewById is still called only when a logo is actually swapped in, as it is today.

Here is one example. With "pref_course" set to 2, tapping the Twitter button currently fails the first test, passes the second, reads R.string.twitter_url_2 and starts JumbaBrowserActivity with that string under "jpath". After the refactor, courseResource returns R.string.twitter_url_2 and openCoursePage reads it and starts the same activity with the same extra. The result is the same Intent component and the same extra value.

A second example uses an unsupported number. With "pref_course" set to 3, onPhone currently matches neither test and starts nothing. After the refactor, courseResource returns 0, onPhone returns before building any Intent, and again nothing starts. With the default of 1, onPhone builds "tel: " followed by the contact_phone_1 string, before and after alike.

I also need to check that the order of side effects is unchanged. In the present code the two ifs are independent rather than chained with else, but mCourseNumber cannot be 1 and 2 at once, so at most one branch ever runs. Returning one id from courseResource is therefore equivalent. The handlers keep their public names and their View parameter, because the layout's onClick attributes almost certainly bind to them by name. MenuActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(), so none of those call sites can tell the difference.

The private field mCourseNumber keeps its documentation. Its note that only the values 1 and 2 have branches is still accurate, since those branches now live in courseResource. The class header also still holds: each handler except onCourseInfo and onHome depends on the course number to choose a numbered string resource, and any other value makes them do nothing.

For tests, the existing Robolectric test builds the activity with the default preference, which makes it course 1. I would add cases that store 1, 2 and some other number such as 3 in the MenuActivity.PREFS preferences before building the activity. For courses 1 and 2, the tests should call onEmail, onWebsite, onTwitter and onFacebook. Each time they should assert that the next started activity is JumbaBrowserActivity and that its "jpath" extra equals the matching numbered string. For onPhone, they should assert an ACTION_VIEW intent whose data is "tel: " plus the right phone string.

For course 3, every course-specific handler should start nothing, and the logo should keep the drawable from the layout. A case for onLocation with no resolvable map app should check that the toast appears and that no exception escapes. Those cases pin down the 0 sentinel path, which is the one place where the refactor could silently go wrong.

Adding a course after this means adding a third id parameter, or moving to an array, in one helper, plus the resources. That is a separate change and not part of this one.

@@ -37,85 +37,80 @@
                 "pref_course", 1);
         // Each supported course swaps in its own logo; for any other number the logo view keeps
         // its layout image.
+        int logoId = courseResource(R.drawable.logo_1, R.drawable.logo_2);
+        if (logoId != 0) {
+            ImageView logo = (ImageView) findViewById(R.id.logo);
+            logo.setImageResource(logoId);
+        }
+    }
+
+    /**
+     * Returns the resource of the current course, or 0 when the stored course number has no
+     * resources of its own. Generated resource ids are never 0.
+     */
+    private int courseResource(int courseOneId, int courseTwoId) {
         if (mCourseNumber == 1) {
-            ImageView logo = (ImageView) findViewById(R.id.logo);
-            logo.setImageResource(R.drawable.logo_1);
+            return courseOneId;
         }
         if (mCourseNumber == 2) {
-            ImageView logo = (ImageView) findViewById(R.id.logo);
-            logo.setImageResource(R.drawable.logo_2);
+            return courseTwoId;
         }
+        return 0;
+    }
+
+    /**
+     * Opens the current course's page in the in-app browser, passing the address through the
+     * "jpath" extra. Does nothing for an unsupported course.
+     */
+    private void openCoursePage(int courseOneId, int courseTwoId) {
+        int pageId = courseResource(courseOneId, courseTwoId);
+        if (pageId == 0) {
+            return;
+        }
+        String page = getResources().getString(pageId);
+        Intent i = new Intent(this, JumbaBrowserActivity.class);
+        i.putExtra("jpath", page);
+        startActivity(i);
     }
 
     /**
      * Opens the course directory page in the in-app browser rather than starting an email app.
      */
     public void onEmail(View v) {
-        if (mCourseNumber == 1) {
-            String page = getResources().getString(R.string.directory_url_1);
-            Intent i = new Intent(this, JumbaBrowserActivity.class);
-            i.putExtra("jpath", page);
-            startActivity(i);
-        }
-        if (mCourseNumber == 2) {
-            String page = getResources().getString(R.string.directory_url_2);
-            Intent i = new Intent(this, JumbaBrowserActivity.class);
-            i.putExtra("jpath", page);
-            startActivity(i);
-        }
+        openCoursePage(R.string.directory_url_1, R.string.directory_url_2);
     }
 
     public void onPhone(View v) {
-        if (mCourseNumber == 1) {
-            // Formats the course phone string into a tel URI, so a stored 555-0100 becomes "tel:
-            // 555-0100", and asks the system to view it.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel: %s", getResources()
-                    .getString(R.string.contact_phone_1))));
-            startActivity(i);
+        int phoneId = courseResource(R.string.contact_phone_1, R.string.contact_phone_2);
+        if (phoneId == 0) {
+            return;
         }
-        if (mCourseNumber == 2) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel: %s", getResources()
-                    .getString(R.string.contact_phone_2))));
-            startActivity(i);
-        }
+        // Formats the course phone string into a tel URI, so a stored 555-0100 becomes "tel:
+        // 555-0100", and asks the system to view it.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel: %s", getResources()
+                .getString(phoneId))));
+        startActivity(i);
     }
 
     public void onWebsite(View v) {
-        if (mCourseNumber == 1) {
-            String page = getResources().getString(R.string.website_url_1);
-            Intent i = new Intent(this, JumbaBrowserActivity.class);
-            i.putExtra("jpath", page);
-            startActivity(i);
-        }
-        if (mCourseNumber == 2) {
-            String page = getResources().getString(R.string.website_url_2);
-            Intent i = new Intent(this, JumbaBrowserActivity.class);
-            i.putExtra("jpath", page);
-            startActivity(i);
-        }
+        openCoursePage(R.string.website_url_1, R.string.website_url_2);
     }
 
     public void onLocation(View v) {
-        if (mCourseNumber == 1) {
-            // A device with no app for the map URI makes startActivity throw
-            // ActivityNotFoundException, which is caught here and shown as a short toast.
-            try {
-                // The string resource holds the complete URI to view, not just an address.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query_1)));
-                startActivity(i);
-            }
-            catch (ActivityNotFoundException anfe) {
-                Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
-            }
+        int queryId = courseResource(R.string.google_maps_locate_query_1,
+                R.string.google_maps_locate_query_2);
+        if (queryId == 0) {
+            return;
         }
-        if (mCourseNumber == 2) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query_2)));
-                startActivity(i);
-            }
-            catch (ActivityNotFoundException anfe) {
-                Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
-            }
+        // A device with no app for the map URI makes startActivity throw
+        // ActivityNotFoundException, which is caught here and shown as a short toast.
+        try {
+            // The string resource holds the complete URI to view, not just an address.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(queryId)));
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,33 +119,11 @@
      * through the "jpath" extra.
      */
     public void onTwitter(View v) {
-        if (mCourseNumber == 1) {
-            String page = getResources().getString(R.string.twitter_url_1);
-            Intent i = new Intent(this, JumbaBrowserActivity.class);
-            i.putExtra("jpath", page);
-            startActivity(i);
-        }
-        if (mCourseNumber == 2) {
-            String page = getResources().getString(R.string.twitter_url_2);
-            Intent i = new Intent(this, JumbaBrowserActivity.class);
-            i.putExtra("jpath", page);
-            startActivity(i);
-        }
+        openCoursePage(R.string.twitter_url_1, R.string.twitter_url_2);
     }
 
     public void onFacebook(View v) {
-        if (mCourseNumber == 1) {
-            String page = getResources().getString(R.string.facebook_url_1);
-            Intent i = new Intent(this, JumbaBrowserActivity.class);
-            i.putExtra("jpath", page);
-            startActivity(i);
-        }
-        if (mCourseNumber == 2) {
-            String page = getResources().getString(R.string.facebook_url_2);
-            Intent i = new Intent(this, JumbaBrowserActivity.class);
-            i.putExtra("jpath", page);
-            startActivity(i);
-        }
+        openCoursePage(R.string.facebook_url_1, R.string.facebook_url_2);
     }
 
     /**
